Liking or unliking an article piece means touching three things at once: the like flag, the like count and the favorite id. Today each caller has to do that by hand. It must parse the string count, add or subtract one, turn the result back into a string and set the flag. Nothing stops a repeated tap from counting twice or an unlike from pushing the count below zero.

The model should offer a safe way to mark a piece as liked or not liked that keeps all three values consistent. The piece must still travel through a Parcel exactly as it does now.

The class holds one piece of article text together with its like state. There are three separate fields for that state. `pFavNum` is the like count, kept as a string. `is_fav` is an int flag for whether the current user likes the piece. `favId` is the id of the favorite record. The only logic in the class is `getNum`. It turns `pFavNum` into an int and falls back to 0 for null, empty or unparsable text. Everything else is plain getters and setters, plus the Parcel constructor and `writeToParcel`, which move the four fields in a fixed order.

The trouble is that a like is not one value but three, and the class only offers the three raw setters. Take a caller who wants to record a like with the present code. It has to read `getNum()`, add one, format the result with `String.valueOf`, pass it to `setpFavNum`, call `setIs_fav` with whatever value means "liked", and call `setFavId`. An unlike is the mirror image. Every screen that shows these pieces has to repeat that sequence. Each copy can get the order or the guards wrong. A double tap adds two likes. An unlike on a piece whose count is already "0" stores "-1". An unlike can leave a stale `favId` behind. Nothing in the class says which int value of `is_fav` means liked, so each caller has to guess.

What I want is for the model to own the transition. The model will get a call to mark the piece as liked with a favorite id and a call to cancel the like. Each call changes flag, count and id together and reports whether anything changed. I will also add a boolean view of the flag and a way to write the count back as a number. That way the string storage stays an internal detail, in the same way `getNum` already hides it on the read side.

For the flag I add two constants, `FAV_NO` as 0 and `FAV_YES` as 1. A liked piece most likely arrives from the server with 1, so writing `FAV_YES` on a like keeps the stored value in the form the server probably uses. Reading is looser on purpose. `isFav` treats anything other than `FAV_NO` as liked. If the server ever sends another non-zero value, it still reads as liked rather than quietly as not liked. The field comment gets the same note so the meaning of the int is written down next to it. `getIs_fav` and `setIs_fav` stay as they are, because callers and the Parcel code rely on the raw int.

For the count I add `setNum(int)`, which stores `String.valueOf` of the number with negatives raised to 0. I considered making `getNum` clamp negatives too. But a text of "-3" currently comes back as -3, and changing what `getNum` returns is not part of this task. So the floor lives only on the write side, where the new transitions use it. `setpFavNum` keeps accepting any string unchanged. Its new comment points callers who want the count and flag kept together to the new calls. `setIs_fav` gets the same kind of comment.

`markFav(String favId)` always stores the given favorite id, because the server may hand back a fresh id even for a piece already shown as liked. If the piece is already liked it returns false and leaves the count alone. That makes a repeated call harmless. Otherwise it sets the flag to `FAV_YES`, raises the count by one and returns true. The increment is skipped when the count already sits at `Integer.MAX_VALUE`, so it can never wrap around to a negative number. `cancelFav()` returns false when the piece is not liked. Otherwise it sets the flag to `FAV_NO`, clears `favId` to null and writes back `getNum() - 1` through `setNum`. That lowers a count of 0 or a missing count only as far as "0".

Here is an example with the present lines. Take a piece with `pFavNum` "12" and `is_fav` 0. A caller that likes it twice by hand, each time reading `getNum()` and storing the value plus one, ends with "14" and has counted one user twice. With the new calls, the first `markFav("f1")` gives `is_fav` 1, `pFavNum` "13", `favId` "f1" and returns true. The second call returns false and the count stays "13". A following `cancelFav()` gives `is_fav` 0, `pFavNum` "12", `favId` null and returns true.

A second example covers the bottom of the range. Take a piece with `is_fav` 1 and `pFavNum` null. Under the present code, a hand-written decrement reads 0 from `getNum` and stores "-1". With `cancelFav()`, `getNum` still gives 0 and the decrement gives -1, but `setNum` raises it to 0. The count is stored as "0" and the flag drops to 0.

An unreadable count such as "abc" deserves a word. `getNum` already reads it as 0, and both transitions build on `getNum`. A like on such a piece therefore stores "1", and an unlike stores "0". I think replacing junk with a sensible number is better than keeping text the list cannot display as a count anyway. I note it in the `getNum` comment so the behaviour is not a surprise. Pieces created through the one-argument constructor, as the clip code does when it wraps paragraph text, start with a null count and flag 0. A like on them gives "1" and flag 1.

The Parcel side stays exactly as it is. The constants are static and are not written. The four instance fields are still read and written in the same order. A piece that is liked on one screen and handed to another through an Intent comes out with the updated count, flag and id. The list-building code that creates these objects and copies them into arrays does not change either. The existing constructors and accessors keep their signatures and behaviour. The header comment at the top of the file describes the count as turned into a number by `getNum`. I extend that sentence so it also mentions writing the count back and the two transitions.

Tests should pin down several things. A first `markFav` raises the count by one, sets the flag to 1, stores the id and returns true. A second call returns false, leaves the count as it is and still stores the newer id. `cancelFav` on a liked piece lowers the count, clears the id and returns true. On a piece that is not liked it returns false and changes nothing. A liked piece with count "0", null or "abc" ends at "0" after cancelling. A count of `Integer.MAX_VALUE` stays there after a like. An `is_fav` of 2 reads as liked, and `cancelFav` resets it to 0. Finally, a piece written to a Parcel after `markFav` reads back with the same four values.

@@ -2,7 +2,8 @@
  * Holds one piece of article text with its like count, like flag and favorite id, and passes it as
  * a Parcel; Clip carries lists of these. The Parcel constructor reads content, pFavNum, is_fav and
  * favId in the order writeToParcel writes them. The like count is kept as a string and turned into
- * a number by getNum.
+ * a number by getNum and written back by setNum. markFav and cancelFav change the like flag, the
+ * count and the favorite id together, so a repeated like or unlike does not count twice.
  */
 package com.obbelix.bangbang.comm.model;
 
@@ -28,11 +29,15 @@
             return new EssayContent[size];
         }
     };
+    /** is_fav 取值：未喜爱 */
+    public static final int FAV_NO = 0;
+    /** is_fav 取值：已喜爱 */
+    public static final int FAV_YES = 1;
     private String content;
     //喜欢数
     private String pFavNum;
     /**
-     * 是否被喜爱
+     * 是否被喜爱，取值 FAV_NO 或 FAV_YES，服务端返回的其他非0值也按已喜爱处理
      */
     private int is_fav;
     /**
@@ -77,8 +82,16 @@
     }
 
     /**
+     * Any is_fav other than FAV_NO counts as liked.
+     */
+    public boolean isFav() {
+        return is_fav != FAV_NO;
+    }
+
+    /**
      * Null or empty gives 0; "12" gives 12. "1.5", "abc" or a value outside int range throws
-     * NumberFormatException, which is caught, so the result stays 0.
+     * NumberFormatException, which is caught, so the result stays 0. markFav and cancelFav build
+     * on this value, so an unreadable count is replaced by the new number they store.
      */
     public int getNum(){
         int num = 0;
@@ -96,6 +109,13 @@
         return pFavNum;
     }
 
+    /**
+     * Stores the like count back in its string form; a negative number is stored as "0".
+     */
+    public void setNum(int num) {
+        pFavNum = String.valueOf(Math.max(0, num));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -104,12 +124,52 @@
         this.favId = favId;
     }
 
+    /**
+     * Sets the flag only; the like count is left as it is. Use markFav or cancelFav to keep the
+     * flag, count and favorite id together.
+     */
     public void setIs_fav(int is_fav) {
         this.is_fav = is_fav;
     }
 
+    /**
+     * Stores the count text as given; the like flag is left as it is.
+     */
     public void setpFavNum(String pFavNum) {
         this.pFavNum = pFavNum;
+    }
+
+    /**
+     * Marks this piece as liked and stores the given favorite id. The count goes up by one only
+     * when the piece was not liked before, so a repeated call does not count twice; a count of
+     * Integer.MAX_VALUE stays as it is. Returns true when the like state changed.
+     */
+    public boolean markFav(String favId) {
+        this.favId = favId;
+        if (isFav()) {
+            return false;
+        }
+        is_fav = FAV_YES;
+        int num = getNum();
+        if (num < Integer.MAX_VALUE) {
+            num++;
+        }
+        setNum(num);
+        return true;
+    }
+
+    /**
+     * Removes the like: the flag goes to FAV_NO, the favorite id is cleared and the count goes
+     * down by one, never below 0. Does nothing and returns false when the piece is not liked.
+     */
+    public boolean cancelFav() {
+        if (!isFav()) {
+            return false;
+        }
+        is_fav = FAV_NO;
+        favId = null;
+        setNum(getNum() - 1);
+        return true;
     }
 
     @Override
